The search screen's default colours exist only for a light theme: a white card, near-black text and a pale section bar. An app that draws in dark mode and gives no colours of its own gets that light set, and its only way out is to work out all twenty-one values itself, although several of them feed names that do not match. A caller should be able to ask for default search colours that suit a dark theme. Callers that ask for nothing special must keep getting exactly the colours they get today.

The defaults come from defaultSearchColors in SearchColorDefaults, which takes no argument and always builds the same ComposableDefaults. Its card is 0xFFFFFFFF, its searchFieldBackground is 0xFFF2F2F2 and its searchFieldText is 0xFF1B1B1B. Those are colours for a light screen, and nothing in the signature lets a caller say that the screen is dark. The need is a second set of values and a way to ask for it.

A dark screen could be served by leaving the work to each caller, because the ComposableDefaults constructor is public. That is harder than it looks. The class has many getters that read a constructor colour under another name, so the role of an argument cannot be told from its own name. The knowledge of which argument paints what sits in this file, and the dark values should sit beside it.

The clearest trap is titleColor, which reads highlightBg. Going by the name, someone writing a dark set would give highlightBg a dark background tone, and the list row titles would then disappear into the screen. In a dark set highlightBg has to be near-white, because it is really a text colour for the rows. I choose 0xFFECECEC for it and say why in the comment on the dark palette.

The opposite trap is surahName. It sounds like text, but separatorBackground reads it, so it fills the section bar. In the light set it is 0xFFE8F1EE, a pale green. In the dark set it must be a dark tone, and I use 0xFF20332D, which keeps the green cast. The bar's title comes from highlightText and its count from searchFieldText, so both of those have to be light enough to read on that fill.

A worked example shows the difference. Today a caller on a dark screen calls defaultSearchColors() and gets titleColor 0xFF1B1B1B. Against a dark surface of 0xFF1E1E1E that is a contrast of barely more than 1 to 1, so the title is practically invisible. With defaultSearchColors(darkTheme = true), card is 0xFF1E1E1E and titleColor is 0xFFECECEC, which comes to roughly 14 to 1.

The accent needs the same treatment. subTitleColor reads highlightText, which is 0xFF1E6F5C in the light set. On white that green reads well at about 6 to 1, but on 0xFF1E1E1E it falls to under 3 to 1. The dark set therefore uses a lighter green, 0xFF7CC4B0, at about 8 to 1. The same value goes to explainIcon, surahNameArabic and verseNumber, so the accent stays one colour across the screen.

For the way of asking, I add a Boolean parameter darkTheme to defaultSearchColors, with false as its default. A separate public function for the dark set would also work, but then every caller that follows the theme would write the same if around two calls. With one entry point the choice is made in one place, and the two palettes can be private functions that nobody outside depends on.

The function could not look up the system setting by itself without becoming composable, and that would restrict where it may be called from. It would also be wrong for an app that has its own theme switch. I prefer to have the caller pass the theme it is really drawing with, and the comment on the function says so. A composable caller can pass whatever its own theme code already knows.

The default has to be false. If the function picked dark by itself, a screen whose surroundings are still light would change without anyone asking for it. With false, defaultSearchColors() goes to the light palette, whose colour values I leave alone. Source calls without an argument still compile. The compiled signature does change, so code built separately against the old one has to be rebuilt, which probably does not matter within a single app module.

The constructor of ComposableDefaults stays as it is. SearchDefaults builds a ComposableDefaults directly, and SearchDefaultsState holds one as its colors, so both keep working with either palette. Splitting the shared names into constructor arguments of their own would make the dark set easier to write, but it would widen a constructor that already takes twenty-one colours, and the sharing does no harm once the values are chosen for the roles they really fill.

I also checked the getters that share a slot for conflicts in the dark set. ripple reads highlightBg as well, so it becomes near-white, which is what a touch effect on a dark surface needs. textSecondary and the placeholder share searchFieldPlaceholder, and I raise that from 0xFF8A8A8A to 0xFF9A9A9A so that it stays readable on the 0xFF2A2A2A field. skeletonColor reads overlay, which at 0xFF2C2C2C stands slightly lighter than the card.

Several comments have to follow. The ones on separatorBackground and titleColor quote a colour as the value with the defaults, and that stops being the whole truth once there are two default sets, so each now gives the light and the dark value. The file header says what the default builders do and should mention the choice. The class comment gets a short warning about the 9th and 15th arguments, since that is where someone writing their own dark colours would look.

A test should pin the light set first: defaultSearchColors() and defaultSearchColors(darkTheme = false) must agree on each constructor colour, with a few literal checks such as card 0xFFFFFFFF and titleColor 0xFF1B1B1B. They have to be compared property by property, as each call builds a new object and ComposableDefaults is a plain class. For the dark set I would check titleColor and separatorBackground by value, and assert that titleColor is lighter than card and that separatorTitle is lighter than separatorBackground, because the shared names make those two pairs the easiest to break later.

@@ -2,8 +2,9 @@
  * Holds the search screen's colour set along with its default colours and text styles.
  * ComposableDefaults stores twenty-one colours given to its constructor. It exposes nineteen
  * further names as getters, each of which reads one of those colours, so several names share one
- * stored value. SearchColorDefaults and ConfigProvider build a new default colour set or new
- * default text styles on every call.
+ * stored value. SearchColorDefaults has a light and a dark default colour set and returns the one
+ * its caller asks for, light unless told otherwise. SearchColorDefaults and ConfigProvider build a
+ * new default colour set or new default text styles on every call.
  */
 package d9
 
@@ -18,6 +19,10 @@
  * The colours of the search screen, in the order [SearchDefaults.colors] takes them, with the names
  * the search rows read. The screen's call gives the list rows' title and subtitle colours in the
  * 15th and 16th places and the section bar's in the 9th.
+ *
+ * Choose a colour by what reads it, not by its name alone. On a dark screen the 15th, highlightBg,
+ * has to be light because row titles are drawn in it, and the 9th, surahName, has to be dark
+ * because it fills the section bar.
  */
 @Immutable
 class ComposableDefaults(
@@ -60,11 +65,15 @@
     val focusedIndicator: Color get() = iconTint
     val unfocusedIndicator: Color get() = divider
     val pageInfoColor: Color get() = verseNumber
+    /**
+     * ripple shares highlightBg with titleColor, so it is near-black with the light defaults and
+     * near-white with the dark ones.
+     */
     val ripple: Color get() = highlightBg
     val searchIcon: Color get() = iconTint
     /**
      * The section bar's background is surahName, the 9th argument, which is 0xFFE8F1EE with the
-     * defaults.
+     * light defaults and 0xFF20332D with the dark ones.
      */
     val separatorBackground: Color get() = surahName
     val separatorCount: Color get() = searchFieldText
@@ -78,21 +87,30 @@
     val textPrimary: Color get() = verseArabic
     val textSecondary: Color get() = searchFieldPlaceholder
     /**
-     * With the defaults, titleColor reads highlightBg (0xFF1B1B1B), so list row titles come out
-     * near-black and their subtitles come out 0xFF1E6F5C.
+     * titleColor reads highlightBg. With the light defaults that is 0xFF1B1B1B, so list row titles
+     * come out near-black and their subtitles come out 0xFF1E6F5C. With the dark defaults titles
+     * come out near-white, 0xFFECECEC, and subtitles 0xFF7CC4B0.
      */
     val titleColor: Color get() = highlightBg
 }
 
 /**
- * The search screen's colours when its caller gives none.
+ * The search screen's colours when its caller gives none, for a light or a dark theme.
  */
 object SearchColorDefaults {
+    /**
+     * Returns the dark colours when [darkTheme] is true and the light ones otherwise. This is not
+     * a composable and does not look up the system setting, so the caller passes the theme it is
+     * drawing with.
+     */
+    fun defaultSearchColors(darkTheme: Boolean = false): ComposableDefaults =
+        if (darkTheme) darkSearchColors() else lightSearchColors()
+
     /**
      * One value fills several slots, e.g. 0xFF5F6368 goes to explainIconAlt, explainIconSize,
      * iconTint, surahNameEnglish and verseTranslation.
      */
-    fun defaultSearchColors(): ComposableDefaults = ComposableDefaults(
+    private fun lightSearchColors(): ComposableDefaults = ComposableDefaults(
         card = Color(0xFFFFFFFF),
         explainIcon = Color(0xFF1E6F5C),
         explainIconAlt = Color(0xFF5F6368),
@@ -115,6 +133,37 @@
         searchFieldText = Color(0xFF1B1B1B),
         searchFieldPlaceholder = Color(0xFF8A8A8A),
     )
+
+    /**
+     * Slots that share a value in the light set share one here too, e.g. 0xFFA8ADB3 goes to
+     * explainIconAlt, explainIconSize, iconTint, surahNameEnglish and verseTranslation.
+     *
+     * highlightBg is near-white despite its name because titleColor reads it, and surahName is a
+     * dark green because separatorBackground reads it.
+     */
+    private fun darkSearchColors(): ComposableDefaults = ComposableDefaults(
+        card = Color(0xFF1E1E1E),
+        explainIcon = Color(0xFF7CC4B0),
+        explainIconAlt = Color(0xFFA8ADB3),
+        explainIconBg = Color(0xFF20332D),
+        explainIconSize = Color(0xFFA8ADB3),
+        explainIconSizeBg = Color(0xFF333333),
+        explainIconPadding = Color(0xFF9A9A9A),
+        iconTint = Color(0xFFA8ADB3),
+        surahName = Color(0xFF20332D),
+        surahNameArabic = Color(0xFF7CC4B0),
+        surahNameEnglish = Color(0xFFA8ADB3),
+        verseNumber = Color(0xFF7CC4B0),
+        verseArabic = Color(0xFFECECEC),
+        verseTranslation = Color(0xFFA8ADB3),
+        highlightBg = Color(0xFFECECEC),
+        highlightText = Color(0xFF7CC4B0),
+        overlay = Color(0xFF2C2C2C),
+        divider = Color(0xFF333333),
+        searchFieldBackground = Color(0xFF2A2A2A),
+        searchFieldText = Color(0xFFECECEC),
+        searchFieldPlaceholder = Color(0xFF9A9A9A),
+    )
 }
 
 /**
